The navigation drawer breaks in unhelpful ways when its titles or icons don't match what it expects. A title missing from its fixed title list, such as a misspelling in the titles array, is looked up with index -1 and fails deep inside the icon array with no mention of the title. Calling openMenuItem with an unknown title just closes the drawer and does nothing. A tap on a row that is being removed indexes the titles with an invalid position. Bad configuration should fail early with a message that names the title. Stale taps should be ignored.

The adapter keeps a fixed list, iconTitles, whose order matches the icon array, and it finds every row's icon with iconTitles.indexOf on the row's title. indexOf returns -1 for any string not in that list. onBindViewHolder passes this straight to icons.getDrawable, with no check. For a title like "Job dispatch" with a lower-case d, the row's icon is therefore requested at index -1. That probably surfaces as an array index exception from inside TypedArray. The stack trace then points at framework code and says nothing about which title was wrong, or that the titles array is the thing to fix.

The same weakness appears in openMenuItem. It compares the title against a chain of equals checks. A title that matches none of them leaves fragment null, and the method only closes the drawer. For a caller passing a misspelt title, that is a silent no-op that looks like a broken screen rather than a bad argument. A null title fails with a bare NullPointerException on title.equals.

I want to keep that quiet branch for titles the drawer really knows but has no screen for. Going through iconTitles, every entry has a branch except "Upload Photo/Video" and "Add DM Log". Those are legitimate rows, and the existing comment already says they do nothing. So I separate two cases. A title that is in iconTitles keeps today's behaviour exactly. A title that is not in iconTitles is a programming error and should throw IllegalArgumentException with the title and the list of known titles in the message.

I put that check in one small private static helper that returns the title's index in iconTitles or throws. That index is also the icon index. Both onBindViewHolder and openMenuItem call it, so the message is the same wherever an unknown title shows up. I considered returning a default icon for unknown titles instead. That would hide the misconfiguration, and openMenuItem would still not know what to do with the title. Throwing is the honest answer, since the title array and iconTitles are meant to agree.

Failing at bind time is still later than it needs to be. MainActivity builds the adapter from its titles array and the icon TypedArray, so the constructor can check every title once. It confirms that each title is known, and that its icon index is below icons.length(). The second check matters because the icon array is read by the position in iconTitles, not by row. If the icon resource is shorter than the title list and "Exit" is shown, index 13 would be read from a 13-entry array. That probably fails just as obscurely, or reads whatever lies beyond the last entry. The constructor's message names the title, its row, the icon index it needs and how many icons there are.

I check before assigning the fields, so an adapter is never left half-built. I don't require the icon array to be as long as all of iconTitles, only long enough for the titles actually passed in. This matters because the header comment promises that any subset of iconTitles is allowed. An icon array that simply stops before an unused trailing title works today and must keep working.

The bind call still goes through the helper rather than a bare indexOf. titles is a package-visible, non-final field, so it can change after construction. Routing bind through the helper keeps the clear message in that case too. The existing comment about row 1 getting icon 13 for {"Room Status", "Exit"} stays true, because the helper returns the same index indexOf did for known titles.

The click path has a separate problem. onClick reads getAdapterPosition() and indexes titles with it directly. RecyclerView returns NO_POSITION, which is -1, when the holder's row is being removed or the adapter's data changed and no layout has run yet. A tap in that window would index titles at -1 and crash. The right response is to ignore the tap, because there is no row left to open. So onClick returns early on RecyclerView.NO_POSITION and otherwise passes the title on as before. Throwing here would be wrong: this is a timing case, not a configuration error.

In openMenuItem, I call the helper as the very first step, before the drawer is looked up and closed. An unknown title then throws without any side effect on the UI. A null title now gets the same IllegalArgumentException instead of a NullPointerException. The comment above fragment claims it stays null for "any title without a branch here". That is no longer true, because unknown titles never reach it. I reword it to say it stays null for Setting, Exit and the two known titles without a branch. Those are the only remaining cases.

Two examples show the difference. With titles {"Room Status", "Job dispatch"}, today the adapter is built fine and row 1's bind asks the TypedArray for index -1. After the change, construction throws IllegalArgumentException with the text: Unknown drawer title "Job dispatch"; expected one of [Room Allocation, Room Status, …]. The list shown is the full iconTitles list. In the second example, openMenuItem("Exit ") with a trailing space today closes the drawer and nothing else happens. After the change it throws the same kind of exception naming "Exit ", and the drawer stays as it was.

Callers passing correct values see no change. openMenuItem("Job Dispatch"), as the job dispatch test uses it, still closes the drawer and swaps in CaldeZo.newInstance(0). openMenuItem("Add DM Log") still only closes the drawer. MainActivity's construction call keeps compiling, and it probably passes titles that are all in iconTitles, since any other title would already crash today when its row is bound. The only case where it newly throws is an icon array too short for a title it shows, which is a broken setup anyway.

A test should pin down several cases. Constructing with an unknown title throws IllegalArgumentException whose message contains that title. Constructing with a known title whose icon index is past icons.length() throws with the counts in the message. openMenuItem with an unknown or null title throws and does not close the drawer. openMenuItem with "Upload Photo/Video" still runs no fragment transaction. A click whose adapter position is NO_POSITION does nothing. Bound rows keep their icon indexes, with "Exit" on row 1 still getting icon 13.

@@ -45,12 +45,35 @@
             "Upload Photo/Video", "Create Job", "Lost and found", "Add DM Log", "Setting", "Exit");
 
     /**
+     * Returns the title's place in iconTitles, which is also its icon's index, or throws
+     * IllegalArgumentException naming the title and the titles the drawer knows.
+     */
+    private static int iconIndexOf(String title) {
+        int index = iconTitles.indexOf(title);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown drawer title \"" + title
+                    + "\"; expected one of " + iconTitles);
+        }
+        return index;
+    }
+
+    /**
      * titles fixes which rows appear and in what order; icons is indexed by iconTitles, not by
      * row; activity supplies the drawer, the fragment manager and the preferences.
      */
     String[] titles; TypedArray icons; MainActivity activity;
 
     public RecyclerViewAdapter(String[] titles, TypedArray icons, MainActivity activity) {
+        // Checks every title up front, so a wrong entry in the titles array, or an icon array too
+        // short for one of them, fails here by name instead of when its row is first bound.
+        for (int i = 0; i < titles.length; i++) {
+            int iconIndex = iconIndexOf(titles[i]);
+            if (iconIndex >= icons.length()) {
+                throw new IllegalArgumentException("Drawer title \"" + titles[i] + "\" at row " + i
+                        + " needs icon " + iconIndex + " but the icon array has only "
+                        + icons.length() + " entries");
+            }
+        }
         this.titles = titles;
         this.icons = icons;
         this.activity = activity;
@@ -70,7 +93,13 @@
         public void onClick(View v) {
             // Maps the row's current adapter position back to its title, so openMenuItem works on
             // titles rather than positions.
-            openMenuItem(titles[getAdapterPosition()]);
+            int position = getAdapterPosition();
+            // NO_POSITION while the row is being removed or the data is changing; such a tap has
+            // no title left to open, so it is ignored instead of indexing titles with -1.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openMenuItem(titles[position]);
         }
     }
 
@@ -85,7 +114,7 @@
         holder.navTitle.setText(titles[position]);
         // The icon index is the title's place in iconTitles, not the row position: with titles
         // {"Room Status", "Exit"}, row 1 gets icon 13.
-        holder.navIcon.setImageDrawable(icons.getDrawable(iconTitles.indexOf(titles[position])));
+        holder.navIcon.setImageDrawable(icons.getDrawable(iconIndexOf(titles[position])));
     }
 
     @Override
@@ -94,11 +123,14 @@
     }
 
     public void openMenuItem(String title) {
+        // Rejects a title the drawer does not know, null included, before touching the drawer,
+        // so a misspelt title fails with its name instead of only closing the drawer.
+        iconIndexOf(title);
         DrawerLayout drawerLayout = (DrawerLayout) activity.findViewById(R.id.drawerMainActivity);
         drawerLayout.closeDrawers();
 
-        // Stays null for Setting, Exit and any title without a branch here, such as Upload
-        // Photo/Video or Add DM Log, so no fragment transaction runs for them.
+        // Stays null for Setting, Exit and the known titles without a branch here, Upload
+        // Photo/Video and Add DM Log, so no fragment transaction runs for them.
         Fragment fragment = null;
         if (title.equals("Room Allocation")) {
             fragment = new CyvaRia();
